Mapping a point between two wrapped delegate layouts has two problems today. First, the point is rounded to whole pixels before it is mapped, so a position like (2.5, 1) loses its half pixel, and both the shared-ancestor and separate-roots paths return only whole values. Second, when the two delegates share no ancestor and a root coordinator has no parent, the conversion throws a NullPointerException. Other coordinates fall back to the root coordinator itself in that situation. Wrapper-to-wrapper mapping should keep the fractional part of the point and handle parentless roots the same way. Whole-pixel inputs must give exactly what they give now.

positionInAncestor is the centre of this class. offsetFromRoot calls it, and every local/root/window/screen conversion calls offsetFromRoot, so any loss of precision or unexpected failure here reaches almost every query. The method has three paths. Two apply when the source is another LayoutCoordinatesWrapper: one for when the coordinators share a delegate ancestor, one for when they do not. The third is a generic path for any other PositionedLayout.

In the shared-ancestor path the offset is computed entirely in integers. It is the source's offsetTo(common) plus PointRounding.round(relativeToSource), minus this delegate's offsetTo(common). The result is then packed into float bits. The delegate offsets really are whole pixels, so integer arithmetic suits them. The point passed in, however, is a packed float position, and rounding it throws away information the caller supplied. Take the example from the existing comment with a fractional point: source at (10,5), point (2.5,1), this delegate at (4,0). Today the point is rounded before it is added to the offsets, so the result has no fractional part and the half pixel is gone. The exact answer is (8.5,6).

The no-common-ancestor path has the same rounding. anchorOnSource folds PointRounding.round(relativeToSource) into an integer sum before the float conversion. That path also has a separate problem. It reads targetRoot.coordinator.parent and anchorRoot.coordinator.parent, then calls getClass() on each, and the comment says this is deliberate: a root coordinator without a parent makes the call throw. The generic path handles the same situation differently. It uses the parent if there is one and otherwise the root coordinator itself. A root delegate whose coordinator sits at the top of the coordinator tree is probably an ordinary case, not a misuse. So the two wrapper kinds currently disagree about whether such a layout can be mapped at all.

The fix for precision is to keep the two kinds of value apart. The offset between delegates is integral by nature: offsetTo results and root positions. I still compute it with IntPoints, convert it once to packed float bits, and then add the unrounded point with Points.plus. Points.plus already works on packed floats elsewhere in this file, for example where offsetFromRoot is added to an input. For the example above, the integer part is (10,5) minus (4,0), which is (6,5). Adding (2.5,1) in float space gives (8.5,6). For the comment's original integral example, the point (2,1) gives (6,5) plus (2,1), which is (8,6). That matches today's result exactly.

Keeping integral inputs unchanged matters, and I checked it. An int converted to float is exact up to 2^24. Adding two exactly representable integral floats whose sum is also in that range is exact. So float(intOffset) + float(p) equals float(intOffset + p) whenever p is already whole. In that case PointRounding.round would have returned p unchanged, so the old and new results match bit for bit for whole-pixel points. Only fractional points change, and that difference is the one I intend.

The separate-roots path gets the same treatment. I compute the anchor-side integer offset, which is source.offsetTo(anchorRoot) plus anchorRoot.position. I compute the target-side offset the same way, subtract the target side from the anchor side, convert to floats, and then add relativeToSource. The packed value handed to the root-level positionInAncestor is therefore the same as before for integral points and exact for fractional ones. The final call is still LayoutCoordinator.positionInAncestor(LayoutCoordinator, long), which the current code already uses with two coordinators.

For the parentless-root case, I considered making both wrapper paths throw an IllegalStateException with a clearer message. That would keep the current refusal and only improve the wording. But the generic path already defines the answer for this case: when the parent is null it uses the root coordinator itself. Reusing that rule makes the wrapper paths agree with it and turns a crash into a defined result. I put the "parent or self" choice into one small static helper, hostOf. The generic path's return expression, the target root and the anchor root all call it. This keeps the three uses from drifting apart again. The generic path's behaviour is unchanged. It still reads the parent after onCoordinatesUsed, because hostOf is evaluated inside the same return expression that used to read parent.

The float packing itself appears three times: in both wrapper paths and for root.position in the generic path. Each copy is written slightly differently, and one of them ORs the pieces in a different order. I am moving it into a single toFloatOffset helper. It converts the high and low int components to float bits and masks the low half with 0xffffffffL. The generic path then becomes Points.minus(rootPosition, toFloatOffset(root.position)), which computes the same bits as today's inline expression.

I am also splitting the two wrapper cases out of positionInAncestor into private methods, positionThroughCommonAncestor and positionAcrossRoots. The main method is long, and its two largest blocks each carry a comment explaining the arithmetic. Moving them lets each comment sit next to the arithmetic it describes, now with the corrected description. The split keeps the order of side effects. onCoordinatesUsed on the source coordinator and findCommonAncestor still run in positionInAncestor before either helper is chosen. In the separate-roots helper, the target root's host is still looked up before the anchor root's.

Several comments become false and need mending. The "whole-pixel integer offsets" comment above the wrapper branch should say that only the delegate offset is integral. The shared-ancestor example should show a fractional point. The remark that the getClass calls throw on a missing parent goes away along with the calls, and is replaced by a note that the host is the parent or the root coordinator itself. The class comment gets one sentence making clear that only the delegate offsets are whole pixels. Its other claims, about packed longs and about integer offsets being turned into float bits, remain true.

Some things stay as they are. The non-wrapper path keeps its attachment check and message. The shared-ancestor path still does no attachment check, as before. offsetFromRoot and all the conversion methods are untouched, although they now receive exact rather than rounded results whenever positionInAncestor is fed fractional points. One edge case is that anchorRoot and targetRoot may be the same delegate if findCommonAncestor returns a coordinator without a delegate. The separate-roots arithmetic then cancels the root position on both sides, just as it does today.

PointRounding.round is no longer called in this class. It is a shared helper elsewhere, so nothing about it changes. IntPoints, Points, LayoutTrees and the LayoutCoordinator members are all already in use here, and the package needs no new imports.

A test should cover five cases. First, two wrappers under a shared delegate with a fractional point such as (2.5,1): the result should be (8.5,6) for the offsets above. Second, the same setup with (2,1): it should still give (8,6). Third, two wrappers in unrelated trees where both root coordinators have parents: integral points should give the same results as today. Fourth, the same unrelated trees where one or both root coordinators have no parent: the result should come from the root coordinator itself and not throw. Fifth, a non-wrapper source, to confirm the generic path, including the failure for a detached root, behaves exactly as before.

@@ -5,6 +5,7 @@
  * component in the high 32 bits and the second in the low 32 bits. Integer offsets taken from the
  * delegate tree are turned into float bit patterns before they are returned. positionInAncestor
  * does the actual mapping, and offsetFromRoot and therefore every conversion method rely on it.
+ * Only those delegate offsets are whole pixels; the point being mapped keeps its fractional part.
  */
 package unnamed;
 
@@ -31,40 +32,17 @@
     @Override
     public final long positionInAncestor(PositionedLayout sourceCoordinates, long relativeToSource) {
         DelegateLayout wrapped = this.wrapped;
-        // When both sides are wrappers, the work is done in whole-pixel integer offsets between
-        // delegates.
+        // When both sides are wrappers, the offset between the delegates is measured in whole
+        // pixels and the point is added afterwards with its fractional part intact.
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             DelegateLayout wrapper = ((LayoutCoordinatesWrapper) sourceCoordinates).wrapped;
             LayoutCoordinator nextToSource = wrapper.coordinator;
             nextToSource.onCoordinatesUsed();
             DelegateLayout common = wrapped.coordinator.findCommonAncestor(nextToSource).delegate();
             if (common != null) {
-                // With a shared ancestor, the result is the source's offset to it, plus the
-                // rounded point, minus this delegate's offset to it. For example, with the source
-                // at (10,5), a point of (2,1) and this delegate at (4,0), the result is (8,6).
-                long offset = IntPoints.minus(IntPoints.plus(wrapper.offsetTo(common, false), PointRounding.round(relativeToSource)),
-                        wrapped.offsetTo(common, false));
-                // convert the integer offset into a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return positionThroughCommonAncestor(wrapper, common, relativeToSource);
             }
-            // With no common ancestor, each side is measured to its own root delegate, including
-            // that root's position. The gap between the two roots is then resolved by the parent
-            // coordinators of the roots.
-            DelegateLayout anchorRoot = LayoutTrees.rootDelegate(wrapper);
-            long anchorOnSource = IntPoints.plus(IntPoints.plus(wrapper.offsetTo(anchorRoot, false), anchorRoot.position),
-                    PointRounding.round(relativeToSource));
-            DelegateLayout targetRoot = LayoutTrees.rootDelegate(wrapped);
-            long offset = IntPoints.minus(anchorOnSource, IntPoints.plus(wrapped.offsetTo(targetRoot, false), targetRoot.position));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
-            LayoutCoordinator rootOnTarget = targetRoot.coordinator.parent;
-            // These getClass calls throw NullPointerException if either root coordinator has no
-            // parent, so this path needs both roots to have one.
-            rootOnTarget.getClass();
-            LayoutCoordinator rootOnAnchor = anchorRoot.coordinator.parent;
-            rootOnAnchor.getClass();
-            return rootOnTarget.positionInAncestor(rootOnAnchor, packed);
+            return positionAcrossRoots(wrapper, relativeToSource);
         }
         // For any other coordinates, the point is first treated as relative to the root delegate's
         // coordinates by recursing with root.coordinates. The root's own position is then removed.
@@ -73,16 +51,37 @@
         DelegateLayout root = LayoutTrees.rootDelegate(wrapped);
         LayoutCoordinator rootCoordinator = root.coordinator;
         long rootPosition = positionInAncestor(root.coordinates, relativeToSource);
-        long rootOffset = root.position;
-        long high = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long local = Points.minus(rootPosition,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | high << 32);
+        long local = Points.minus(rootPosition, toFloatOffset(root.position));
         if (!rootCoordinator.node().attached) {
             Failures.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.onCoordinatesUsed();
-        LayoutCoordinator parent = rootCoordinator.parent;
-        return Points.plus(local, (parent != null ? parent : rootCoordinator).positionInAncestor(sourceCoordinates, 0L));
+        return Points.plus(local, hostOf(rootCoordinator).positionInAncestor(sourceCoordinates, 0L));
+    }
+
+    private long positionThroughCommonAncestor(DelegateLayout source, DelegateLayout common, long relativeToSource) {
+        // With a shared ancestor, the result is the source's offset to it, minus this delegate's
+        // offset to it, plus the point. For example, with the source at (10,5), a point of
+        // (2.5,1) and this delegate at (4,0), the result is (8.5,6).
+        long offset = IntPoints.minus(source.offsetTo(common, false), this.wrapped.offsetTo(common, false));
+        return Points.plus(toFloatOffset(offset), relativeToSource);
+    }
+
+    private long positionAcrossRoots(DelegateLayout source, long relativeToSource) {
+        DelegateLayout wrapped = this.wrapped;
+        // With no common ancestor, each side is measured to its own root delegate, including
+        // that root's position. The gap between the two roots is then resolved by the coordinators
+        // hosting the roots: the parent of each root coordinator, or the root coordinator itself
+        // when it has no parent, as in the path for other coordinates.
+        DelegateLayout anchorRoot = LayoutTrees.rootDelegate(source);
+        long anchorOffset = IntPoints.plus(source.offsetTo(anchorRoot, false), anchorRoot.position);
+        DelegateLayout targetRoot = LayoutTrees.rootDelegate(wrapped);
+        long targetOffset = IntPoints.plus(wrapped.offsetTo(targetRoot, false), targetRoot.position);
+        // Only the integer gap between the roots is converted; the point keeps its fraction.
+        long packed = Points.plus(toFloatOffset(IntPoints.minus(anchorOffset, targetOffset)), relativeToSource);
+        LayoutCoordinator rootOnTarget = hostOf(targetRoot.coordinator);
+        LayoutCoordinator rootOnAnchor = hostOf(anchorRoot.coordinator);
+        return rootOnTarget.positionInAncestor(rootOnAnchor, packed);
     }
 
     @Override
@@ -163,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the coordinator that positions a root delegate: the parent of its coordinator, or
+     * the coordinator itself when it has no parent.
+     */
+    private static LayoutCoordinator hostOf(LayoutCoordinator rootCoordinator) {
+        LayoutCoordinator parent = rootCoordinator.parent;
+        return parent != null ? parent : rootCoordinator;
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float offset with the same components.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return high << 32 | low;
+    }
 }
